The HTTP client cannot tell a failed request apart from a successful one that returned nothing. Any status other than 200 makes the string requests return "" and the stream request return null, and the status code, reason phrase, response headers and any error text from the server are all thrown away. When a call fails, the API classes have nothing to report or act on. After a request, callers should be able to read the status line, the headers and the error body from the client. Nothing that callers get back today should change.

Today `openConnection` is a static helper. It opens the connection, always writes a body, calls `connection.getResponseCode()` twice (once for the log line, once for the comparison), and returns the input stream only when the code equals `HttpURLConnection.HTTP_OK`. Every other outcome returns null. `request` turns that null into an empty `ResponseString`, and `postForStream` passes the null straight through. A 500 with an explanatory JSON body, a 404, a 401 after the session token expires and a legitimate 200 with an empty body all look the same to a caller: "" or null. The status code only reaches the log.

The cause is that the static helper keeps nothing. It has no instance to store the outcome on, so the information dies with the local `connection`. The non-200 branch also never touches `getErrorStream()` and never calls `disconnect()`. The error body stays unread and the connection is simply abandoned. This matters most in the API classes built on this client. `CardService`, `NoticeApi` and `UserInfoApi` call `post` or `request` and get a bare string back, so a server-side failure probably shows up to them as a JSON parse problem on "" and not as a failure.

I want the client to remember the outcome of its most recent request: the status code, the reason phrase, the header fields and, for non-200 answers, the body the server sent. The existing return values must stay exactly as they are. The tests pin `""` from `post` and null from `postForStream` for a failing URL, and the services rely on the same contract. So this is purely additive state plus accessors. No call gets a new exception and no call gets a different string.

The code suggests another option: `request` could return the error body instead of "", or throw on non-200. Both would break what callers receive today, including the assertion that `post` yields "". Another option is a result object carrying both body and status, returned from new methods. That would leave the three existing entry points as blind as they are now, and the services would have to be rewritten to benefit. Keeping the state on the client instance fits how the class already works. It is stateful through `params`, and each service holds its own `HttpClient`, so reading the status right after a call is natural.

To hold that state, `openConnection` stops being static. It is private and only called from `request` and `postForStream`, so nothing outside depends on it being static. Four fields are added: `responseCode` starting at -1, `responseMessage`, `errorBody` and `responseHeaders` (a raw `Map`, matching the raw `Map` and `HashMap` style the file already uses for `params`). At the top of `openConnection` all four are reset. If opening or connecting throws before any status line arrives, the client then reports -1 and nulls, not the previous request's values. The arguments are evaluated before the call, so `encodeParams` runs before the reset. It can only fail on an unsupported encoding, and "UTF-8" is always available, so I accept that.

After the body is written, I read the status once into a local `code`. I store it along with `getResponseMessage()` and `getHeaderFields()`, log it as before, and compare it against `HTTP_OK` as before. The 200 branch still returns `connection.getInputStream()` untouched. Ownership stays with the caller, as the `postForStream` doc says, and the connection must stay open for that stream.

In the non-200 branch I take `getErrorStream()`. It can be null when the server sent no body, so I guard it. I read it fully and close it. I only set `errorBody` when at least one byte came back, so "no error body" is always null and never "". The text is decoded with `new String(errData)`, the same platform default charset `request` uses for normal bodies, so both kinds of text are treated alike. Reading the error body must not change the method's contract. A broken error stream must not turn a quiet null into an `IOException`, so that read sits in a try that catches `IOException` and leaves `errorBody` null. After that comes `connection.disconnect()`, which releases the connection whether or not the read succeeded. Nobody uses that connection after null is returned. Then the branch returns null exactly as before.

Both branches now need to read a stream to the end, so I lift the 1024-byte buffer loop out of `request` into a private static `readFully` that returns the collected bytes and leaves closing to its caller. `request` then becomes `readFully(inStream)` followed by `inStream.close()`. The decoding and the `ResponseString` log line after it stay as they are. The behaviour of the success path is identical: same buffer size, same loop, same `ByteArrayOutputStream`, same close of the input stream.

For callers I add `getResponseCode`, `getResponseMessage`, `getErrorBody`, a convenience `isSuccessful` that compares the stored code with `HTTP_OK` (the same test the client itself applies), and `getResponseHeader(String name)`. The header lookup walks the stored map and matches names case-insensitively, because servers vary in casing. It skips the null key that `HttpURLConnection` uses for the status line. When a header repeats, it returns the last value, mirroring what `HttpURLConnection.getHeaderField(String)` does. That needs `java.util.List`, so I import it. The lookup returns null before any response, for a null name, and for an absent header.

Here is a concrete case. A caller adds `pageIndex` = 3 and calls `post(url)`, and the server answers 500 with the body {"msg":"error"}. Today `post` returns "", the log shows 500, and the error text is never read. Afterwards `post` still returns "", but `getResponseCode()` is 500, `isSuccessful()` is false and `getErrorBody()` is {"msg":"error"}. Second case: the server answers 200 with an empty body. Today that also gives "". Afterwards it still gives "", but `getResponseCode()` is 200 and `getErrorBody()` is null, so the two situations are finally distinguishable. A 201 or 204 is still treated as non-200 and returns "", because I keep the existing `HTTP_OK` comparison. The caller now sees the 201 and can decide for itself.

The state describes the most recent call on this instance. Sharing one client between threads would mix those values, but concurrent use already shares `params`, so the limitation is not new. For `postForStream` the state is recorded before the stream is handed back, so a caller that gets null can immediately ask why. I update the comment on `postForStream` to say so. I also update the comments in `openConnection` and `request` that describe the "" and null outcomes to point at the new accessors. The only comment that has to stay accurate about the static nature is the signature itself, which changes.

A test should pin down several things. A 200 response leaves `getResponseCode()` at 200 with `getErrorBody()` null. A non-200 response still yields "" from `request` and `post` and null from `postForStream`, while exposing the code and the error text. `getResponseHeader` finds a header regardless of case and returns null for a missing one. Before any request, the code is -1. A failed connection after an earlier successful request resets the code to -1 and does not keep the stale 200.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +27,28 @@
 	private String contentType = "application/x-www-form-urlencoded;";
 	private String method = "POST";
 
+	/**
+	 * Status code of the last request, or -1 when no status line was received (no request yet, or
+	 * the connection failed before the server answered).
+	 */
+	private int responseCode = -1;
+	// Reason phrase that came with responseCode, null when there was none.
+	private String responseMessage;
+	// Body the server sent with a status other than 200; null for 200 or when there was no body.
+	private String errorBody;
+	// Header fields of the last response as returned by HttpURLConnection, null before a response.
+	private Map responseHeaders;
+
 	// 打开连接
-	private static InputStream openConnection(String url, String Method, String contentType, byte[] PostData)
+	private InputStream openConnection(String url, String Method, String contentType, byte[] PostData)
 			throws IOException {
 		// Opens the connection and always sends a body. Returns the response stream only for
-		// status 200, otherwise null.
+		// status 200, otherwise null. The status, headers and any error body are kept on this
+		// client so that callers can tell a failed request from an empty answer.
+		responseCode = -1;
+		responseMessage = null;
+		errorBody = null;
+		responseHeaders = null;
 		Log.i("DoConnection", url + ";" + Method + ";" + contentType);
 		HttpURLConnection connection;
 		connection = (HttpURLConnection) (new URL(url)).openConnection();
@@ -54,12 +72,49 @@
 		outStream.write(data);
 		outStream.flush();
 		outStream.close();
-		Log.i("responseCode", connection.getResponseCode() + "");
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int code = connection.getResponseCode();
+		responseCode = code;
+		responseMessage = connection.getResponseMessage();
+		responseHeaders = connection.getHeaderFields();
+		Log.i("responseCode", code + "");
+		if (code == HttpURLConnection.HTTP_OK) {
 			return connection.getInputStream();
 		} else {
+			// Keep whatever the server explained the failure with, then release the connection,
+			// since nobody reads from it after null is returned.
+			InputStream errStream = connection.getErrorStream();
+			if (errStream != null) {
+				try {
+					byte[] errData = readFully(errStream);
+					errStream.close();
+					if (errData.length > 0) {
+						// Decoded like a normal response, with the platform default charset.
+						errorBody = new String(errData);
+					}
+				} catch (IOException e) {
+					// The status is already known; a broken error body must not turn the null
+					// result into an exception. disconnect() below releases the stream.
+					errorBody = null;
+				}
+			}
+			connection.disconnect();
 			return null;
 		}
+	}
+
+	/*
+	 * 读取整个流
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		// Reads until the end of the stream; the caller closes inStream.
+		byte[] data = new byte[1024];
+		int readCount = 0;
+		ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		while ((readCount = inStream.read(data)) != -1) {
+			outStr.write(data, 0, readCount);
+		}
+		outStr.close();
+		return outStr.toByteArray();
 	}
 
 	/*
@@ -116,19 +171,13 @@
 	 */
 	public final String request(String url, String Method, String contentType) throws IOException {
 
-		// A non-200 response gives inStream null, so the result is "" rather than an exception.
+		// A non-200 response gives inStream null, so the result is "" rather than an exception;
+		// getResponseCode and getErrorBody tell that case apart from an empty 200 answer.
 		InputStream inStream = openConnection(url, Method, contentType, encodeParams());
 		String ResponseString = "";
 		if (inStream != null) {
-			byte[] data = new byte[1024];
-			int readCount = 0;
-			ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-			while ((readCount = inStream.read(data)) != -1) {
-				outStr.write(data, 0, readCount);
-			}
-			outStr.close();
+			byte[] data = readFully(inStream);
 			inStream.close();
-			data = outStr.toByteArray();
 			// The body is decoded with the platform default charset.
 			ResponseString = new String(data);
 			Log.i("ResponseString", ResponseString);
@@ -138,11 +187,66 @@
 
 	/**
 	 * The caller owns the returned stream and must close it. It is null for any status other than
-	 * 200.
+	 * 200; the status, headers and error body of that response are then available from this
+	 * client.
 	 */
 	public final InputStream postForStream(String url) throws IOException {
 
 		return openConnection(url, this.method, this.contentType, encodeParams());
 	}
 
+	/**
+	 * 最近一次请求的状态码
+	 *
+	 * @return the status code of the last request, or -1 if no status line was received
+	 */
+	public final int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * @return the reason phrase of the last response, or null if there was none
+	 */
+	public final String getResponseMessage() {
+		return this.responseMessage;
+	}
+
+	/**
+	 * @return the body sent with a status other than 200, or null for 200 or an empty error body
+	 */
+	public final String getErrorBody() {
+		return this.errorBody;
+	}
+
+	/**
+	 * @return true if the last request was answered with status 200
+	 */
+	public final boolean isSuccessful() {
+		return this.responseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * 最近一次响应的头
+	 *
+	 * @param name header name, matched ignoring case
+	 * @return the last value of that header, or null if the last response did not carry it
+	 */
+	public final String getResponseHeader(String name) {
+		if (this.responseHeaders == null || name == null) {
+			return null;
+		}
+		for (Iterator iterator = this.responseHeaders.entrySet().iterator(); iterator.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			// The status line is stored under a null key.
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List values = (List) entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return (String) values.get(values.size() - 1);
+				}
+			}
+		}
+		return null;
+	}
+
 }
